PostDetailsHeaderLayout decides what to show through nested branches. Each branch sets the visibility of the title, the description and both transcript placeholders by hand, so one forgotten call leaves a stale view on screen. Calling setup a second time also adds another pair of tabs and leaves the earlier tab listener attached.

Every state the header can be in should be defined in one place, and anything a state does not ask for should be hidden. Repeated setup should leave exactly two tabs and notify only the latest callback. What users see for each post state must not change.

The visible content of this header is decided in renderContent. It first branches on hasTranscript, then on the selected PostDetailsTab, then on hasLoadedTranscript, and finally on isTranscriptLoading. That gives five possible outcomes, and every path has to mention postDataTitle, postDescription, postTranscriptEmpty and postTranscriptLoading itself.

The five outcomes are never named. To learn what the empty transcript state looks like, I have to collect calls from three nesting levels and check that nothing is missing. A view that a path forgets keeps the visibility of the previous render, because render runs again on the same view for each new state. The present paths are complete, but nothing makes the next one complete as well.

The second weakness is in setup. It assigns a new object to tabChangeListener, adds two tabs to postDetailsTabs and attaches the listener. It never removes what an earlier call left behind. HeaderViewHolder calls setup with a callback, a post callback and a source, and calls render with item.state. Whether setup can run again for the same holder still has to be checked in the adapter, but this view should not depend on the answer.

A second setup today has a concrete result. The tab bar holds Details and Transcript after the first call. The second call inserts a new Details tab and a new Transcript tab at the same two positions, so the old pair moves behind them and the bar holds four tabs. The old pair then sits at positions 2 and 3, which neither tab constant describes. The code that turns a position back into a PostDetailsTab probably knows only two positions, so pressing an old tab is likely to fail.

The old listener is a problem too. The comment in onTabSelected says that only user selections reach the callback, because selectTab detaches the listener while it selects a tab in code. That holds only for the listener stored in tabChangeListener. Once the property is overwritten, this class no longer holds a reference to the first listener, so it stays attached. A selection made during render can then reach the first callback as if the user had pressed a tab.

For the content I want a private enum, HeaderContent, with one entry per outcome: PlainDescription, Details, Transcript, TranscriptLoading and TranscriptEmpty. Each entry states its title resource, if it has one, and which other views it needs. The defaults are the absence of a title, description and placeholders, so an entry only lists what it shows. Only the tab bar defaults to present, because four of the five entries have it.

The work then splits into two steps. An extension on PostDetailsUi chooses the entry and touches no view. renderContent applies the entry and makes no decision about the post state. Because renderContent sets every view from the entry, a new state cannot leave a view in its old visibility. A new entry that needs no new view also requires no change to renderContent.

I considered hiding all the views at the start of renderContent and letting each branch show what it needs. That is shorter, but it keeps the nested branches and still leaves the states unnamed. It would also set a view that stays visible to gone and back on every render. An enum of fixed values suits this better, since the only data that varies is the description, and that comes from the post.

Take a state with hasTranscript true, the Transcript tab selected, hasLoadedTranscript false and isTranscriptLoading true. The present code shows the tabs, selects the tab, hides the title and the description, shows postTranscriptLoading and hides postTranscriptEmpty. With the new code the state maps to TranscriptLoading, whose titleRes is null and whose hasDescription and hasTranscriptEmpty are false. The same two views are visible: the tab bar and the loading view. If isTranscriptLoading is false instead, the state maps to TranscriptEmpty and the empty view takes the place of the loading view.

Some details of the current behaviour must survive. Without a transcript, the selected tab is ignored and selectTab is not called, so the check on hasTranscript comes first and the selection depends on hasTabs. A loaded transcript takes precedence over the loading flag, so hasLoadedTranscript is tested before isTranscriptLoading. The description text is assigned only in the states that show it, and the title text only when there is a title. The mapping keeps a when over PostDetailsTab and returns its value, so the compiler asks for a decision if another tab is introduced.

For setup I detach the previous listener before tabChangeListener is overwritten, because afterwards there is no reference to detach. The property is lateinit, so the first call has to check isInitialized. Then removeAllTabs clears the bar before the two tabs are added. The order matters here: TabLayout selects the first tab added to an empty bar by itself. If the old listener were still attached at that moment, rebuilding the tabs would report a selection that the user never made.

Skipping the tab construction when the bar already has tabs would be an alternative. It would still need the old listener replaced, since that listener uses the callback passed to its own setup call. Rebuilding everything matches the rest of setup, which already creates a new TagTextCallbackImpl each time. The cost is that the selection returns to Details until the next render, which selects the tab from the state whenever the tab bar is shown. setup also passes its arguments on to postDetailsView, and whether that view tolerates repeated calls has to be checked separately.

The public surface stays the same: setup and render keep their parameters, and the two index constants keep their names and values. The file comment says that the host calls setup once, which would no longer be a requirement, so it has to describe what another call does. The small helper that picks between setVisible and setGone takes a View, because it serves the tab bar, the text views and both placeholders, and that needs one import.

Tests should pin the visibility of all five views for each of the five states. They should also render those states one after another on the same instance, since a stale view only appears in a sequence. One case should set hasLoadedTranscript and isTranscriptLoading together and expect the transcript title without the loading view. For setup, a test should call it twice with different callbacks, expect two tabs, and render a state with the Transcript tab selected. Neither callback should be notified by that render, and a later press on Details should reach only the second callback.

@@ -1,16 +1,18 @@
 /*
  * Header view for post details that shows a post's description and, when a transcript exists, a
- * Details/Transcript tab bar with transcript loading and empty states. The host calls setup once
- * to store callbacks, build the two tabs and attach the tab listener, then calls render for each
- * PostDetailsUi state. render passes the post to the tag callback and the inner details view, and
- * renderContent picks which views are visible. setup must run before render, since render and the
- * tab handling read lateinit properties that setup assigns.
+ * Details/Transcript tab bar with transcript loading and empty states. The host calls setup to
+ * store callbacks, build the two tabs and attach the tab listener, then calls render for each
+ * PostDetailsUi state. Another setup call replaces the callbacks, the tabs and the listener.
+ * render passes the post to the tag callback and the inner details view, and renderContent shows
+ * the views that the matching HeaderContent asks for. setup must run before render, since render
+ * and the tab handling read lateinit properties that setup assigns.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,6 +47,34 @@
     }
 
     /**
+     * Everything the header can show below the inner details view. An entry lists only what it
+     * needs, and renderContent hides the rest. A null titleRes means that there is no title.
+     */
+    private enum class HeaderContent(
+            val titleRes: Int? = null,
+            val hasTabs: Boolean = true,
+            val hasDescription: Boolean = false,
+            val hasTranscriptLoading: Boolean = false,
+            val hasTranscriptEmpty: Boolean = false
+    ) {
+        /**
+         * The post has no transcript, so the description is the only content.
+         */
+        PlainDescription(hasTabs = false, hasDescription = true),
+
+        Details(titleRes = R.string.bh_post_tab_details_title, hasDescription = true),
+
+        /**
+         * The transcript is loaded, and the header contributes only its title.
+         */
+        Transcript(titleRes = R.string.bh_post_tab_transcript_title),
+
+        TranscriptLoading(hasTranscriptLoading = true),
+
+        TranscriptEmpty(hasTranscriptEmpty = true)
+    }
+
+    /**
      * Inflated with attachToParent set to true, so the binding's root becomes a child of this
      * layout.
      */
@@ -79,6 +109,11 @@
         binding.postDescription.movementMethod = BhLinkMovementMethod
         binding.postDetailsView.setup(callback, postCallback, source)
 
+        // Detach the listener of an earlier setup while it can still be reached. Otherwise it
+        // would keep notifying the old callback, also for selections made in code.
+        if (::tabChangeListener.isInitialized) {
+            binding.postDetailsTabs.removeOnTabSelectedListener(tabChangeListener)
+        }
         tabChangeListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only user selections reach the callback, because selectTab detaches this
@@ -91,6 +126,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         }
         binding.postDetailsTabs.run {
+            // No listener is attached here, so the automatic selection of the first tab is silent.
+            removeAllTabs()
             addTab(newTab().setText(R.string.bh_post_tab_details), DETAILS_TAB_INDEX)
             addTab(newTab().setText(R.string.bh_post_tab_transcript), TRANSCRIPT_TAB_INDEX)
             addOnTabSelectedListener(tabChangeListener)
@@ -109,55 +146,42 @@
     }
 
     private fun renderContent(post: Post, postDetails: PostDetailsUi) {
-        // Example: with a transcript, the Transcript tab selected, nothing loaded yet and loading
-        // in progress, only the tab bar and the loading view stay visible.
-        if (postDetails.hasTranscript) {
-            binding.postDetailsTabs.setVisible()
+        // Every view is set from the content on each render, so none keeps the visibility of an
+        // earlier state.
+        val content = postDetails.toHeaderContent()
+
+        binding.postDetailsTabs.showWhen(content.hasTabs)
+        if (content.hasTabs) {
             selectTab(postDetails.tab)
-            when (postDetails.tab) {
-                PostDetailsTab.Details -> {
-                    binding.postDataTitle.setVisible()
-                    binding.postDataTitle.text = context.getString(R.string.bh_post_tab_details_title)
-                    binding.postDescription.setVisible()
-                    binding.postDescription.setDescriptionText(post)
-                    binding.postTranscriptEmpty.setGone()
-                    binding.postTranscriptLoading.setGone()
-                }
-                PostDetailsTab.Transcript -> {
-                    with(postDetails) {
-                        // A loaded transcript shows only the transcript title; otherwise the title
-                        // and description are hidden and either the loading or the empty view is
-                        // shown.
-                        if (hasLoadedTranscript) {
-                            binding.postDataTitle.setVisible()
-                            binding.postDataTitle.text = context.getString(R.string.bh_post_tab_transcript_title)
-                            binding.postDescription.setGone()
-                            binding.postTranscriptEmpty.setGone()
-                            binding.postTranscriptLoading.setGone()
-                        } else {
-                            binding.postDataTitle.setGone()
-                            binding.postDescription.setGone()
-                            if (isTranscriptLoading) {
-                                binding.postTranscriptLoading.setVisible()
-                                binding.postTranscriptEmpty.setGone()
-                            } else {
-                                binding.postTranscriptLoading.setGone()
-                                binding.postTranscriptEmpty.setVisible()
-                            }
-                        }
-                    }
-                }
+        }
+
+        binding.postDataTitle.showWhen(content.titleRes != null)
+        content.titleRes?.let { binding.postDataTitle.text = context.getString(it) }
+
+        binding.postDescription.showWhen(content.hasDescription)
+        if (content.hasDescription) {
+            binding.postDescription.setDescriptionText(post)
+        }
+
+        binding.postTranscriptLoading.showWhen(content.hasTranscriptLoading)
+        binding.postTranscriptEmpty.showWhen(content.hasTranscriptEmpty)
+    }
+
+    /**
+     * Example: with a transcript, the Transcript tab selected, nothing loaded yet and loading in
+     * progress, the result is TranscriptLoading. The selected tab is ignored without a transcript.
+     */
+    private fun PostDetailsUi.toHeaderContent(): HeaderContent {
+        if (!hasTranscript) {
+            return HeaderContent.PlainDescription
+        }
+        return when (tab) {
+            PostDetailsTab.Details -> HeaderContent.Details
+            PostDetailsTab.Transcript -> when {
+                hasLoadedTranscript -> HeaderContent.Transcript
+                isTranscriptLoading -> HeaderContent.TranscriptLoading
+                else -> HeaderContent.TranscriptEmpty
             }
-        } else {
-            // Without a transcript there is no tab bar or title, so the description is the only
-            // content shown.
-            binding.postDescription.setVisible()
-            binding.postDescription.setDescriptionText(post)
-
-            binding.postDetailsTabs.setGone()
-            binding.postDataTitle.setGone()
-            binding.postTranscriptEmpty.setGone()
-            binding.postTranscriptLoading.setGone()
         }
     }
 
@@ -189,6 +213,14 @@
         }
     }
 
+    private fun View.showWhen(isNeeded: Boolean) {
+        if (isNeeded) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     /**
      * URLs in the description are sent to the callback as ExternalWebLink, and tags are then
      * styled through tagTextCallback, so setup must have run before this is called.
